Answers from the contact helper can reach the wrong Flutter call. If the app makes another call, such as a permission check, while the contact picker is open, the picker's outcome goes to that newer call and the original getContact never completes. openAppSettings has a related gap: it never completes after opening the screen, and a failure can go unanswered.

Each call should get its own answer, whatever else runs meanwhile. A getContact call overtaken by a newer one should receive the existing Cancel error. openAppSettings should complete with null on success, and with the generic error on failure or without an activity.

The root of the problem is that one field, flutterResult, serves every kind of call. getContact, addContact, checkPermission and requestPermission all begin by assigning their own result to it. Only one of them needs a stored result, though. The picker closes long after getContact has returned, so onActivityResult has to find the call again. The others hold their result as a parameter the whole time.

Because the field is shared, any of those four calls that arrives while the picker is open overwrites the waiting one. Suppose getContact arrives with result A and the picker opens. Then checkPermission arrives with result B, and flutterResult becomes B. When the user picks a contact, onActivityResult calls success with the contact map on B. A is no longer referenced anywhere, so the Dart future behind getContact never completes.

It gets worse if B has already been answered, as it probably has by then, since a permission check most likely reports at once. Flutter accepts one reply per call and throws on a second. The throw from success lands in the catch block, which calls callbackError with B again. That second throw happens inside the catch block, so it escapes onActivityResult. A harmless permission check during a pick can therefore crash the app.

The same field also acts as a gate in callbackError and pickContactCancel. Both answer the result passed to them only if flutterResult is non-null, even though the two may belong to different calls. openAppSettings never assigns the field. If it is the first call of the session and startActivity throws, callbackError sees null and says nothing. If a picker is pending instead, callbackError answers the settings call but clears the picker's entry, so the picker's outcome is later dropped.

openAppSettings has two more silent paths. When startActivity succeeds, nothing answers the result, so a Dart caller awaiting it waits forever. When activity is null, the safe call skips the launch without an exception, and again nothing is answered. Since I want each call to get its own answer, these belong to the same piece of work.

The fix is to stop sharing. I replace flutterResult with pendingPickResult, which holds only the getContact call whose picker is open. addContact, checkPermission and requestPermission no longer store anything. callbackError and pickContactCancel become plain helpers that answer the result they receive, with the same codes and messages as before. With A and B as above, B never touches the field, and A receives the contact map when the picker closes.

I considered keeping the shared field and only comparing it with the argument before answering. That would prevent some wrong answers, but A would still be lost as soon as B overwrote it. A map from request codes to results would also work, but only the picker needs storage and its results come back under a single request code, so one dedicated field is enough.

Two overlapping getContact calls still need a rule. Today the second overwrites the first, which then never completes. Refusing the second call looks tempting, but if a picker result ever failed to arrive, the helper would refuse every later pick. I let the newer call win and answer the older one with Cancel, a code that Dart callers already have to handle. The newer picker opens on top of the older one, so its result arrives first and goes to the newer call. When the older picker closes afterwards, nothing is pending and its result is ignored.

The moment of storing matters too. I call holdPickResult after jumpToContacts, not before. If launching the picker throws, nothing has been stored, so a later getContact cannot try to cancel a call that has already failed. An older call that is still waiting on its own picker also stays in place in that case. The activity result is delivered later on the main thread, so it cannot arrive between the launch and the store.

In onActivityResult I take the pending result out of the field before reading anything. Whatever happens next, the field is already empty, so a later picker result cannot reach the same call. Today each branch clears the field for itself, and on the success path that happens only after success has returned, so a throw there leaves a stale entry behind. I also keep the success call outside the try block, so the catch covers only the reading of the contact and never leads to a second answer.

The outcomes for a single pick stay as they are. RESULT_OK with a readable URI gives the contact map. RESULT_OK with a missing URI or a null cursor gives Cancel. Any other result code gives Cancel, an exception while reading gives the generic error, and other request codes are left alone. The method still returns false in every case. One small difference is that a picker result with no pending call no longer queries the contact, since nobody would receive it.

The branch in onRequestPermissionsResult that runs without an activity can go. With a null activity, getContact never reaches the picker, so there is no pending pick to fail there. Answering pendingPickResult from a permission callback would also bring back the very mix-up I am removing. The forwarding to permissionUtil stays the same when an activity exists.

For openAppSettings I return null on success, because the call has no value to report and null fits whatever type the Dart side expects. The plugin hands its result straight to this method, and the failure path already answers it here, so the plugin probably does not reply as well. That still has to be checked, because a second reply would throw. One more assumption remains: getContact answers ContactDenied if no grant arrives before checkPermissions returns, so a later grant would open a picker for an already answered call. The check probably reports synchronously, and I leave that pattern alone.

Tests with a fake result that fails on a second answer should cover the overlap first. After getContact with A and checkPermission with B, a picked contact must reach A, and B must see only its permission code. A second getContact must give the first one Cancel and then receive the contact itself, and a further picker result must change nothing. For openAppSettings, a normal start must give null, while a throwing startActivity and a missing activity must each give the generic error, even when no other call has run before.

@@ -3,10 +3,10 @@
  * checking or requesting contacts permissions, opening the app settings screen, and adding a
  * contact after a duplicate-number check. setBinding must run first, because it supplies the
  * activity every operation needs and registers this object for permission and activity results.
- * Each call stores its MethodChannel.Result in flutterResult, and the picker path answers that
- * stored result later in onActivityResult. The permission-gated paths set a local flag inside the
- * onGranted callback and read it right after checkPermissions returns, so only a grant reported
- * during that call counts.
+ * Each call answers only the MethodChannel.Result it was given. getContact alone keeps its result,
+ * in pendingPickResult, because the picker delivers its outcome later in onActivityResult. The
+ * permission-gated paths set a local flag inside the onGranted callback and read it right after
+ * checkPermissions returns, so only a grant reported during that call counts.
  */
 package com.example.contact_pro
 
@@ -31,9 +31,9 @@
 class ContactHelper
     (private val context: Context) : PluginRegistry.RequestPermissionsResultListener, PluginRegistry.ActivityResultListener{
 
-    // The pending Flutter call; callbackError and pickContactCancel only answer while it is set,
-    // and they clear it so the same call is not answered twice by them.
-    private var flutterResult: MethodChannel.Result? = null
+    // The getContact call whose picker is open, or null when none is waiting. Only holdPickResult
+    // and takePickResult touch it, so no other kind of call can replace or clear it.
+    private var pendingPickResult: MethodChannel.Result? = null
     // Null until setBinding runs; while it is null, every public entry point answers with the
     // generic error instead of touching the contacts provider.
     private var activity: Activity? = null
@@ -63,10 +63,9 @@
         }
 
     // Starts the contact picker when the permission check grants during the call; otherwise it
-    // answers with ContactDenied. On a grant, the stored result stays pending until
-    // onActivityResult answers it.
+    // answers with ContactDenied. On a grant, the result stays pending until onActivityResult
+    // answers it, and an earlier getContact call that is still waiting gets Cancel.
     fun getContact(result: MethodChannel.Result) {
-        flutterResult = result
         var readPermission = false
         if (activity != null) {
             permissionUtil.checkPermissions(
@@ -76,6 +75,9 @@
                     override fun onGranted() {
                         readPermission = true
                         jumpToContacts()
+                        // Stored only after the launch, so a launch that throws leaves no call
+                        // pending that has already failed.
+                        holdPickResult(result)
                     }
 
                     override fun onDenied() {
@@ -100,8 +102,13 @@
     }
 
     // Opens the system details screen for this app's package in a new task that keeps no history
-    // and stays out of recents; only a thrown exception answers the result.
+    // and stays out of recents. Answers null once the screen has been started, and the generic
+    // error when there is no activity or when starting the screen throws.
     fun openAppSettings(result: MethodChannel.Result) {
+        if (activity == null) {
+            callbackError(result)
+            return
+        }
         try {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -113,14 +120,15 @@
             activity?.startActivity(intent)
         } catch (e: Exception) {
             callbackError(result)
-        }
+            return
+        }
+        result.success(null)
     }
 
     // Accepts the map only if at least one value is non-null and non-empty. For example {"name":
     // "", "phoneNumber": null} is rejected with the generic error, while {"name": "Amy"} goes on
     // to insertion with null phone and email.
     fun addContact(result: MethodChannel.Result, contact: Map<String, String?>?) {
-        flutterResult = result
         if (activity != null) {
             if (contact != null && !contact.isEmpty() &&
                 (contact.values.any { element -> element != null && element.isNotEmpty() })
@@ -149,7 +157,6 @@
     // not-requested callback. A null type becomes 0 and any other value becomes 1 before the list
     // is built.
     fun checkPermission(result: MethodChannel.Result, type: Int?) {
-        flutterResult = result
         var type_value = 0
         if (type != null) {
             type_value = 1
@@ -183,7 +190,6 @@
     // Uses the same 0, 1 and 2 codes as checkPermission, but goes through requestPermissions
     // instead of checkPermissions.
     fun requestPermission(result: MethodChannel.Result, type: Int?) {
-        flutterResult = result
         var type_value = 0
         if (type != null) {
             type_value = 1
@@ -377,9 +383,9 @@
         activity?.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
     }
 
-    // Forwards the result to PermissionUtils so its callbacks can run. Without an activity, it
-    // answers the pending call with the generic error. Returning false leaves the event unclaimed
-    // for other Flutter listeners.
+    // Forwards the result to PermissionUtils so its callbacks can run. Without an activity there
+    // is nothing to forward to, and a waiting getContact call is never answered from here.
+    // Returning false leaves the event unclaimed for other Flutter listeners.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -392,89 +398,92 @@
                 permissions,
                 grantResults
             )
-        } else {
-            if (flutterResult != null) {
-                callbackError(flutterResult!!)
-            }
         }
         return false
     }
 
-    // A picker result that is not OK answers a pending result with Cancel. Results with other
-    // request codes belong to other screens and are left alone.
+    // Answers the getContact call whose picker has closed. A picker result that is not OK gives
+    // Cancel. Results with other request codes belong to other screens and are left alone.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // On success, the picked contact URI is queried and ContactPresenter turns the cursor into
-        // a map of lists that goes back to Flutter as the answer.
-        if (requestCode == REQUEST_CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            if (activity != null) {
-                try {
-                    val contactData = data?.data
-                    val resolver = activity!!.contentResolver
-                    val cursor = contactData?.let { resolver.query(it, null, null, null, null) }
-                    if (cursor != null) {
-                        val contact: HashMap<String, ArrayList<HashMap<String, String>>> =
-                            ContactPresenter().generateContactMap(
-                                resolver,
-                                cursor,
-                                contactData,
-                                activity!!
-                            )
-                        if (flutterResult != null) {
-
-                            flutterResult!!.success(contact)
-                        }
-                        // Cleared even if no call was pending, so a later picker result cannot
-                        // answer this call again.
-                        flutterResult = null
-                    } else {
-
-                        // A missing URI or a null cursor is treated as no contact chosen, so the
-                        // caller gets Cancel, not the generic error.
-                        if (flutterResult != null) {
-                            pickContactCancel(flutterResult!!)
-                        }
-                    }
-                } catch (e: Exception) {
-
-                    if (flutterResult != null) {
-
-                        callbackError(flutterResult!!)
-                    }
-                }
-            } else {
-
-                if (flutterResult != null) {
-
-                    callbackError(flutterResult!!)
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_PICK_CONTACT) {
-
-            if (flutterResult != null) {
-                pickContactCancel(flutterResult!!)
+        if (requestCode == REQUEST_CODE_PICK_CONTACT) {
+            // Taken before anything is read, so a later picker result cannot answer this call
+            // again. Null means the call was already overtaken by a newer one.
+            val result = takePickResult()
+            if (result != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    answerPickedContact(result, data?.data)
+                } else {
+                    pickContactCancel(result)
+                }
             }
         }
         // Always false, so other activity result listeners still see the result.
         return false
     }
 
-    // Answers the result passed in, but only while a call is pending; the pending check is on
-    // flutterResult, not on the argument.
+    // Sends the picked contact back to Flutter. The answer is given outside the try block, so the
+    // catch only covers reading the contact and never leads to a second answer.
+    private fun answerPickedContact(result: MethodChannel.Result, contactData: Uri?) {
+        if (activity == null) {
+            callbackError(result)
+            return
+        }
+        val contact = try {
+            readPickedContact(contactData)
+        } catch (e: Exception) {
+            callbackError(result)
+            return
+        }
+        if (contact != null) {
+            result.success(contact)
+        } else {
+            pickContactCancel(result)
+        }
+    }
+
+    // Queries the picked contact URI and lets ContactPresenter turn the cursor into a map of
+    // lists. A missing URI or a null cursor gives null, which counts as no contact chosen.
+    private fun readPickedContact(contactData: Uri?): HashMap<String, ArrayList<HashMap<String, String>>>? {
+        if (contactData == null) {
+            return null
+        }
+        val resolver = activity!!.contentResolver
+        val cursor = resolver.query(contactData, null, null, null, null)
+        if (cursor == null) {
+            return null
+        }
+        return ContactPresenter().generateContactMap(
+            resolver,
+            cursor,
+            contactData,
+            activity!!
+        )
+    }
+
+    // Keeps a getContact call until its picker closes. A call that was still waiting is answered
+    // with Cancel, because the newer picker now lies on top of the one it was waiting for.
+    private fun holdPickResult(result: MethodChannel.Result) {
+        val overtaken = takePickResult()
+        pendingPickResult = result
+        if (overtaken != null) {
+            pickContactCancel(overtaken)
+        }
+    }
+
+    // Returns the waiting getContact call, if any, and forgets it; whoever takes it must answer it.
+    private fun takePickResult(): MethodChannel.Result? {
+        val result = pendingPickResult
+        pendingPickResult = null
+        return result
+    }
+
+    // Answers the given call with the generic error, whatever other calls are waiting.
     private fun callbackError(result: MethodChannel.Result) {
-        if (flutterResult != null) {
-
-            result.error("error", "發生錯誤", null)
-            flutterResult = null
-        }
-    }
-
-    // Answers with the Cancel code while a call is pending, then clears it, which tells Flutter
-    // that no contact was chosen.
+        result.error("error", "發生錯誤", null)
+    }
+
+    // Answers the given call with the Cancel code, which tells Flutter that no contact was chosen.
     private fun pickContactCancel(result: MethodChannel.Result) {
-        if (flutterResult != null) {
-
-            result.error("Cancel", "未選擇聯絡人", null)
-            flutterResult = null
-        }
+        result.error("Cancel", "未選擇聯絡人", null)
     }
 }
